When a channel has no program on air at the moment, for example during a gap in its schedule or after its last listed program, the guide scrolls to the first program in that channel's list, which can be hours in the past. It should go to the channel's next upcoming program instead, or to the most recently ended one if nothing is still to come.

The horizontal target comes from `liveSegment`, which is the first program satisfying start <= now < stop. When no program matches, the expression falls back to `programs.firstOrNull()`, and that choice ignores `nowMillis` completely. The list is probably chronological, so its first entry is usually the oldest one the guide holds. A viewer whose channel is between two programs is therefore taken back to the start of the schedule, although the purpose is to show what is relevant now.

Take a channel with A from 0 to 3600 and B from 7200 to 10800, with the guide starting at 0. At 5400 nothing is on air, so the present code picks A. Its offset is 0, which gives 0*4-80 = -80, raised to 0, so the guide sits at its left edge. With the new choice B is picked, and its offset of 7200 gives 120*4-80 = 400dp, before any cap at the maximum scroll. At 12000 both programs have ended: the present code still picks A and a target of 0, while the new code picks B, the last one to end, and again 400dp.

I keep the live check exactly as it is and replace only what happens when it finds nothing. The upcoming candidate is the program with the smallest `startTimestamp` above `nowMillis`, and the last resort is the one with the largest `stopTimestamp`. A plain `firstOrNull` for the upcoming program and `lastOrNull` for the ended one would be shorter, but both would depend on the list being sorted, and nothing here guarantees that. Aiming at the current time itself is another option, but during a gap it could leave the channel's row with nothing to look at, whereas a program start is always something visible. Three ordered choices are awkward to read inside one elvis chain in `load`, so they go into a small private function, `segmentNearNow`.

The boundaries fit together. A program starting exactly at `nowMillis` is live, provided it stops later, so the upcoming test can be a strict comparison. A program whose stop equals `nowMillis` has ended and no longer counts as live. If several programs overlap the present moment, the first in list order still wins, as it does today. An empty list still yields null, so the null check on `liveSegment` continues to cover a channel without programs. The scroll arithmetic needs no change, because it only needs a segment to measure from.

A test should pin down the gap case and the case where everything has ended, ideally with the programs in shuffled order so that a dependence on sorting would show up. It should also check that a live program is preferred over an upcoming one, that a start equal to `nowMillis` counts as live, and that an empty list produces no segment.

@@ -42,13 +42,9 @@
             val channelIndex = channels.indexOfFirst { it.id == channelId }
             if (channelIndex < 0) return
 
-            // Scroll the guide horizontally to the channel's current program
-            val programs = programsByChannel[channelId].orEmpty()
-            // The live segment satisfies start <= now < stop. If none is on air, the first program
-            // is used. With no programs, the scroll target is 0.
-            val liveSegment = programs.firstOrNull {
-                nowMillis < it.stopTimestamp && it.startTimestamp <= nowMillis
-            } ?: programs.firstOrNull()
+            // Scroll the guide horizontally to the channel's current program, or to the closest
+            // substitute if none is on air. With no programs, the scroll target is 0.
+            val liveSegment = segmentNearNow(programsByChannel[channelId].orEmpty())
             // Each unit of 60 in the start offset maps to 4dp, minus an 80dp lead. For example, an
             // offset of 3000 gives 50*4-80 = 120dp, while 600 gives -40, which is raised to 0.
             val scrollTarget = if (liveSegment != null) {
@@ -94,4 +90,22 @@
             }
         }
     }
+
+    /**
+     * Picks the program the guide should scroll to: the one on air, otherwise the next upcoming
+     * one, otherwise the one that ended last. Returns null only if [programs] is empty.
+     * The upcoming and ended choices do not depend on the order of the list.
+     */
+    private fun segmentNearNow(programs: List<TvEpgSegment>): TvEpgSegment? {
+        // The live segment satisfies start <= now < stop.
+        val onAir = programs.firstOrNull {
+            nowMillis < it.stopTimestamp && it.startTimestamp <= nowMillis
+        }
+        if (onAir != null) return onAir
+
+        val upcoming = programs
+            .filter { it.startTimestamp > nowMillis }
+            .minByOrNull { it.startTimestamp }
+        return upcoming ?: programs.maxByOrNull { it.stopTimestamp }
+    }
 }
